Vacuum Sphere always fires exactly one projectile, however much ninjutsu the player has. Higher ninjutsu only makes the technique more expensive: the charge grows by one for every 600 points, while the cast itself never changes. The technique should fire a fanned volley of spheres. The number of spheres should grow with ninjutsu up to a fixed cap, and the cost should rise with each extra sphere. A player below the first threshold must see exactly today's single shot at today's cost. The tooltip must state the real cost and how many spheres will be fired.

Today the use handler works in a fixed order. It runs on the server and only for the main hand. It checks that the stack's owner component matches the user's name, then checks that Wind Release equals 1. After that it compares the player's chakra against `chakraCost + ninjutsu / 600`, charges that amount, syncs chakra to the client, and spawns one `VacuumSphereEntity`. The sphere is placed at eye height and aimed with the player's pitch and yaw at speed 1.5 and divergence 1. Ninjutsu therefore only feeds the price. A player with 6000 ninjutsu pays 8 + 10 = 18 chakra for the same single sphere a beginner gets for 8. The tooltip suggests more ninjutsu should mean a stronger technique, but in the cast itself it only means a steeper bill.

I want ninjutsu to shape the technique itself. The simplest grounded rule is that one sphere is always fired, plus one more for every full 1200 ninjutsu, capped at five. I pick 1200 on purpose. It is twice the 600 step already used for cost and damage, so the first extra sphere arrives well after the first cost increment. The existing note on `chakraCost` says ninjutsu from 600 to 1199 brings the charge to 9. That stays true, because that whole range still fires a single sphere and pays nothing extra.

Each extra sphere adds 2 chakra on top of the existing formula. The total becomes `chakraCost + ninjutsu / 600 + (spheres - 1) * 2`. For a one-sphere cast the added term is zero, so every player under 1200 ninjutsu pays exactly what they pay now.

Right now the cost expression is written out three times: once in the affordability check, once in the charge, and once in the tooltip. The class comment even promises they are computed the same way. With a sphere-dependent term added, keeping three copies in sync becomes a real risk. A mismatch between the check and the charge would let a player pass the check and then be charged more than they hold. A mismatch with the tooltip would simply lie to the player.

So I compute the total once, through a private static helper that takes the `PlayerChakra`. A second helper computes the sphere count. The handler stores the total in a local before the `if`, so the check and the charge use the same number by construction. The tooltip calls the same helper. Both helpers depend only on `PlayerChakra`, so they work the same on the client, where the tooltip reads `currentPlayer`, and on the server.

For the volley I move the spawn logic into its own private static method that takes a yaw offset. It keeps exactly the placement, speed, divergence and `field_6037` flag used today, and only adds the offset to `method_36454()`.

The handler loops over the sphere count and spreads the offsets symmetrically around the player's facing: `(i - (count - 1) / 2f) * 8` degrees. With one sphere the offset is 0, so the single-shot case aims exactly as it does now. Two spheres go to −4 and +4 degrees, and three go to −8, 0 and +8. Five spheres span −16 to +16, wide enough to read as a cloud of wind but not so wide that the outer spheres miss a target straight ahead.

I considered a simpler approach that fires the extra spheres with no yaw offset and relies on the divergence of 1 to scatter them. That would mostly stack spheres on one line, and a knockback projectile probably hits the same target several times that way, which would be a damage multiplier rather than a spread. I also considered raising divergence per sphere. That makes the volley random, so two casts with the same stats would behave differently. A deterministic fan is easier to reason about and to test.

Edge cases. If ninjutsu is ever negative, integer division gives zero or a negative extra count. I clamp the extra count to zero and the total count to at least one, so the handler always fires at least one sphere and never charges less than the base formula does today.

I keep the sphere cap, the ninjutsu step, the per-sphere surcharge and the spread as `private static final`. The step is a divisor, and leaving it mutable would let some other code set it to zero and crash the use handler. `chakraCost` stays public and mutable as it is, because other code may rely on it. The affordability failure path still sends the "donthavechakra" overlay, the Wind Release and ownership messages are untouched, and the confirmation message with the item name is still sent once per cast, not once per sphere.

Worked examples. At 0 ninjutsu: today one sphere for 8 chakra; afterwards one sphere, offset 0, still 8. At 1200 ninjutsu: today one sphere for 8 + 2 = 10; afterwards two spheres at ±4 degrees for 10 + 2 = 12. At 6000 ninjutsu: today one sphere for 8 + 10 = 18; afterwards 1 + 6000 / 1200 = 6 is clamped to 5 spheres, costing 18 + 4 * 2 = 26. A player holding exactly 12 chakra at 1200 ninjutsu can cast; one holding 11 gets the overlay and no spheres, because the check uses the same total as the charge.

The tooltip switches its chakra cost line to the shared total and gains a line showing the sphere count, written in the same literal `§3` style as the existing description lines. The description also gets a line saying that more ninjutsu fires more spheres. The damage line keeps its current formula, `4 + ninjutsu / 600`. That is probably a per-sphere figure, since each entity presumably deals its own damage, but I leave it alone rather than guess at the entity's internals.

The class comment currently says the item launches one projectile and that the cost is the base plus ninjutsu / 600 computed in three places. Both statements become false, so I rewrite it. I also rewrite the comment above the spawn code to describe the fan instead of a single projectile.

Nothing outside this class needs to change. The item is still built through the no-argument constructor, so its registration under `JutsuItems.WindReleaseVacuumSphere` and its learning through `Utils.learnItem` keep working unchanged. No stored component or network packet changes: the owner component is written exactly as before, and the chakra sync packet is still sent once per successful cast.

A test should pin down several things. The sphere count should be 1 at 0, 600 and 1199 ninjutsu, 2 at 1200, and 5 at 4800 and above. The total cost should equal the old formula whenever the count is 1. The offsets should be symmetric and should sum to zero for every count from 1 to 5. A player whose chakra exactly equals the total should be able to cast, and one point less should be refused with no spheres spawned and no chakra consumed.

@@ -1,7 +1,9 @@
 /*
  * Implements a wind technique item that, on main-hand use by its owner on the server, spends
- * chakra and immediately launches one projectile from the player's eyes. Cost is the base
- * chakraCost plus ninjutsu divided by 600, computed the same way in the check, the charge and the
+ * chakra and immediately launches a fanned volley of projectiles from the player's eyes. The
+ * volley holds one sphere plus one per full NINJUTSU_PER_SPHERE of ninjutsu, capped at
+ * MAX_SPHERES. Cost is the base chakraCost plus ninjutsu divided by 600 plus a surcharge for every
+ * sphere beyond the first; a single helper computes it for the check, the charge and the
  * tooltip. The server inventory tick stamps the first holder as owner. The client tick stores the
  * holder in a static field so the tooltip can show cost and damage.
  */
@@ -35,6 +37,22 @@
      */
     public static int chakraCost = 8;
     /**
+     * Upper bound on the number of spheres fired by one cast.
+     */
+    private static final int MAX_SPHERES = 5;
+    /**
+     * Ninjutsu needed for each sphere beyond the first.
+     */
+    private static final int NINJUTSU_PER_SPHERE = 1200;
+    /**
+     * Extra chakra charged for each sphere beyond the first.
+     */
+    private static final int CHAKRA_COST_PER_EXTRA_SPHERE = 2;
+    /**
+     * Yaw gap in degrees between neighbouring spheres of one volley.
+     */
+    private static final float SPREAD_DEGREES = 8.0f;
+    /**
      * Shared by all stacks of this item and set only on the client.
      */
     private static class_1657 currentPlayer;
@@ -55,18 +73,18 @@
                     if (playerChakra.getWindRelease() == 1) {
                         // Chakra is checked and charged only when the Wind Release value equals 1;
                         // otherwise the player gets a text message instead.
-                        if (playerChakra.getChakra() >= chakraCost + ((playerChakra.getNinjutsu() / 600))) {
-                            playerChakra.consumeChakra(chakraCost + ((playerChakra.getNinjutsu() / 600)));
+                        int totalCost = getTotalChakraCost(playerChakra);
+                        if (playerChakra.getChakra() >= totalCost) {
+                            playerChakra.consumeChakra(totalCost);
                             ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
 
-                            // The projectile is placed at eye height, aimed along the player's
-                            // pitch and yaw at speed 1.5 with divergence 1, and flagged as having
-                            // a changed velocity before it is spawned.
-                            VacuumSphereEntity vacuumSphereEntity = new VacuumSphereEntity(user, world);
-                            vacuumSphereEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
-                            vacuumSphereEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
-                            vacuumSphereEntity.field_6037 = true;
-                            world.method_8649(vacuumSphereEntity);
+                            // The spheres fan out symmetrically around the player's yaw,
+                            // SPREAD_DEGREES apart; a single sphere flies straight ahead.
+                            int sphereCount = getSphereCount(playerChakra);
+                            for (int i = 0; i < sphereCount; i++) {
+                                float yawOffset = (i - (sphereCount - 1) / 2.0f) * SPREAD_DEGREES;
+                                spawnSphere(world, user, yawOffset);
+                            }
 
                             // The technique's name is sent to the player as confirmation of the
                             // cast.
@@ -84,6 +102,37 @@
             }
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Number of spheres in one volley: one, plus one for every full NINJUTSU_PER_SPHERE of
+     * ninjutsu, never fewer than one nor more than MAX_SPHERES.
+     */
+    private static int getSphereCount(PlayerChakra playerChakra) {
+        int extra = Math.max(0, playerChakra.getNinjutsu() / NINJUTSU_PER_SPHERE);
+        return Math.max(1, Math.min(MAX_SPHERES, 1 + extra));
+    }
+
+    /**
+     * Full chakra charge for one cast; with a single sphere it equals chakraCost plus ninjutsu
+     * divided by 600.
+     */
+    private static int getTotalChakraCost(PlayerChakra playerChakra) {
+        return chakraCost + ((playerChakra.getNinjutsu() / 600))
+                + (getSphereCount(playerChakra) - 1) * CHAKRA_COST_PER_EXTRA_SPHERE;
+    }
+
+    /**
+     * Places one sphere at eye height, aims it along the player's pitch and yaw plus the given
+     * yaw offset at speed 1.5 with divergence 1, flags it as having a changed velocity and
+     * spawns it.
+     */
+    private static void spawnSphere(class_1937 world, class_1657 user, float yawOffset) {
+        VacuumSphereEntity vacuumSphereEntity = new VacuumSphereEntity(user, world);
+        vacuumSphereEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
+        vacuumSphereEntity.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, 1.5f, 1f);
+        vacuumSphereEntity.field_6037 = true;
+        world.method_8649(vacuumSphereEntity);
     }
 
     @Override
@@ -112,11 +161,13 @@
 
         tooltip.add(class_2561.method_43470("§3Shoot a Cloud of wind toward your opponent"));
         tooltip.add(class_2561.method_43470("§3Pushing them back"));
+        tooltip.add(class_2561.method_43470("§3Higher ninjutsu fires more spheres"));
 
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + ((playerChakra.getNinjutsu() / 600))));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getTotalChakraCost(playerChakra)));
             tooltip.add(Utils.translatable("text.narutocraft.damage", 4 + ((playerChakra.getNinjutsu() / 600))));
+            tooltip.add(class_2561.method_43470("§3Spheres: " + getSphereCount(playerChakra)));
         }
 
         super.method_7851(stack, context, tooltip, type);
